The vehicle command manager keeps a command executor for every vehicle id it has ever been given, for as long as the manager lives. Someone who removes a vehicle or signs out leaves those executors behind, and there is no supported way to let one go.

Callers need a way to tell the manager they are done with a vehicle. Commands already running for it must finish undisturbed on their executor, which goes only after the last one ends. If a new command is issued for the vehicle in the meantime, its executor stays. Existing ways of issuing commands keep working as they do.

The manager fills `commandExecutorMap` the first time a vehicle id turns up, and the field's own comment says that nothing removes entries. That suits a vehicle in regular use. It is wrong for one that has left the account, because its executor stays reachable until the whole manager goes. The field is public, so a caller could remove an entry by hand, but it would have to know about the lock and could not tell whether a command is still running.

A bare removal from the map would be the smallest answer, and I do not want it. The point of the map is one executor per vehicle. If I drop the entry while a command is running, that command carries on with the old executor, and the next command for the same vehicle gets a second one from the provider. I don't know from here whether two executors for one vehicle disturb each other, but the manager is built to avoid that, so a release should respect it.

So the manager has to know which vehicles have commands running. All issuing funnels through `getVehicleCommandData`, which makes it the one place to observe this. I attach `doOnSubscribe` and `doFinally` to the Single the executor returns. The first fires when a command really starts, and the second fires once on success, error or disposal, so a screen that clears its subscriptions does not leave a vehicle marked as busy. The value or error passes through untouched, and the Completable variants still end in `ignoreElement`.

For the record of running commands I use a plain list holding one id per running command. A map of counters would also work, but it needs increment, decrement and zero handling. The list should hold only a handful of ids at a time, so scanning it costs nothing worth saving. Removing an id from a list takes out a single occurrence, which is exactly what finishing one of two commands should do. A second collection, a set, remembers vehicles whose release is waiting.

Take the id "A" with one command running. Today the map holds an executor for "A" before, during and after the command, and no call changes that. With the new code, `releaseVehicle("A")` finds "A" in `commandsInFlight`, so it only notes "A" in `vehiclesToRelease`. When the command ends, the list no longer contains "A", the note is taken back and the map entry goes. With two commands running, the first to end leaves one "A" in the list and nothing is released until the second ends. With none running, the entry goes at once.

Someone may also issue a new command while a release is waiting. I read that as the vehicle being in use again, so fetching the executor clears the waiting release and the existing executor is kept. The alternative, honouring the old release when everything falls quiet, could discard the executor between fetching it and subscribing to the new command. A caller who still wants the vehicle gone can ask again.

Removal also breaks an assumption in `getVehicleCommandExecutor`. It creates the executor under one lock and looks it up under another, and its comment justifies this by saying an existing entry is never replaced. Once entries can disappear, a release landing between the two steps would make the lookup return null and the command would fail. Both steps therefore have to sit inside one synchronized block. `createExecutorForVehicle` takes the same lock again, which is harmless because Java monitors are reentrant.

One gap remains and I accept it. A Single that has been returned but not subscribed does not count as running, since it may never be subscribed. If a release comes in that window, the later subscription still works with the executor it was built from, while another command could get a fresh one. Deferring the executor lookup to subscription would narrow this, but it would also move when the executor is created and called for every existing caller, and I would rather leave that timing alone.

Tests can drive this with a `SingleSubject` as the executor's result. They should pin down that an idle vehicle's executor goes immediately and the next command asks the provider again, that a release during a command waits for success, error and disposal alike, that two overlapping commands both have to end, and that a command issued after a waiting release keeps the same executor. Releasing an unknown id should do nothing. The comments that say entries are never removed, and the one that counts the public methods, need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle commands through one executor per vehicle id, created on first use from the
- * provider and cached in a map guarded by synchronizing on the map itself. All three public
- * methods go through getVehicleCommandData; the two Completable variants drop the response data,
+ * provider and cached in a map guarded by synchronizing on the map itself. releaseVehicle drops
+ * an executor once its vehicle has no command running. All three issue methods go through
+ * getVehicleCommandData; the two Completable variants drop the response data,
  * and issueVehicleCommand builds a configuration from the vehicle id alone.
  */
 package com.melbevan.vehiclecommon.managers;
@@ -15,8 +16,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 Manager around a VehicleCommandExecutor that will issue vehicle commands.
@@ -26,10 +31,16 @@
     public final VehicleCommandExecutorProvider commandExecutorProvider;
 
     /**
-     * Keyed by vehicle id; nothing removes entries, so an executor is reused for every later
-     * command to that vehicle while this manager lives.
+     * Keyed by vehicle id; an executor is reused for every later command to that vehicle until
+     * the vehicle is released. Its lock also guards the two collections below.
      */
     public final Map<String, VehicleCommandExecutor> commandExecutorMap = new HashMap<>();
+
+    // Holds a vehicle id once for each of its running commands.
+    private final List<String> commandsInFlight = new ArrayList<>();
+
+    // Vehicles whose executor goes as soon as their last running command ends.
+    private final Set<String> vehiclesToRelease = new HashSet<>();
 
     public VehicleCommandManager(VehicleCommandExecutorProvider commandExecutorProvider) {
         this.commandExecutorProvider = commandExecutorProvider;
@@ -51,16 +62,34 @@
         return getVehicleCommandData(vehicleId, command, configuration).ignoreElement();
     }
 
+    /**
+     * Lets go of the executor of a vehicle that is no longer needed. While commands to the vehicle
+     * are running the release waits for the last one to end; issuing a new command cancels it.
+     */
+    public void releaseVehicle(String vehicleId) {
+        synchronized (commandExecutorMap) {
+            if(commandsInFlight.contains(vehicleId)) {
+                vehiclesToRelease.add(vehicleId);
+            } else {
+                commandExecutorMap.remove(vehicleId);
+            }
+        }
+    }
+
     private Single<VehicleCommandData> getVehicleCommandData(String vehicleId,
                                                              VehicleCommand command, VehicleCommandConfiguration configuration) {
-        return getVehicleCommandExecutor(vehicleId).issueVehicleCommandWithResponse(command, configuration);
+        // doFinally also runs on disposal, so an abandoned command does not block a release.
+        return getVehicleCommandExecutor(vehicleId).issueVehicleCommandWithResponse(command, configuration)
+                .doOnSubscribe(disposable -> commandStarted(vehicleId))
+                .doFinally(() -> commandFinished(vehicleId));
     }
 
     private VehicleCommandExecutor getVehicleCommandExecutor(String vehicleId) {
-        // Creation and lookup take the lock separately; this stays consistent because an existing
-        // entry is never replaced, so the lookup finds what creation stored.
-        createExecutorForVehicle(vehicleId);
+        // Creation and lookup share one lock, so a release cannot remove the entry in between.
         synchronized (commandExecutorMap) {
+            createExecutorForVehicle(vehicleId);
+            // A vehicle that gets a new command is in use again.
+            vehiclesToRelease.remove(vehicleId);
             return commandExecutorMap.get(vehicleId);
         }
     }
@@ -76,4 +105,20 @@
             }
         }
     }
+
+    private void commandStarted(String vehicleId) {
+        synchronized (commandExecutorMap) {
+            commandsInFlight.add(vehicleId);
+        }
+    }
+
+    private void commandFinished(String vehicleId) {
+        synchronized (commandExecutorMap) {
+            // Takes out one entry only, so other running commands to the vehicle still count.
+            commandsInFlight.remove(vehicleId);
+            if(!commandsInFlight.contains(vehicleId) && vehiclesToRelease.remove(vehicleId)) {
+                commandExecutorMap.remove(vehicleId);
+            }
+        }
+    }
 }
